Cached objects that fail to save or load vanish without a trace. A write of a non-serializable object, or a read of a stale or corrupt entry, just produces nothing. We need these failures to show up in the device log, without flooding it when an entry was simply never written.

Both object methods catch every Exception and drop it. writeObject's catch block is empty. readObject's catch only sets result to null. The TAG constant exists but nothing uses it. From the caller's side, a failed cache is indistinguishable from an empty one. HomeFragment casts readObject("home_data") to ResponseHome, and CacheDataManager casts "cache_match_file" to a list. If either class changes shape, deserialisation fails and the app quietly refetches or shows nothing. Nobody can tell why from the log.

I want to keep the return contract exactly as it is, so writeObject still returns normally and readObject still returns null. I only add android.util.Log warnings tagged with TAG. Each warning carries the entry name and the resolved path from pathForCacheEntry, and passes the exception as the throwable so the stack trace is kept. The path matters because a call made before configureCache resolves against a null BASE_CACHE_PATH. For example, "home_data" becomes "null/home_data.rhino", and the path makes that obvious. Rethrowing or returning a status would change what every caller gets, so I rule that out.

The main edge case is a missing entry. On a first launch HomeFragment reads "home_data" before anything has been written, and the FileInputStream constructor throws. That is normal, not an error. So in readObject I warn only when hasCache(cacheEntryName) reports that the file exists. This reuses the file's own existence test instead of matching on exception types. Take readObject("cache_match_file") with no file. Today it returns null silently, and afterwards it still returns null with no log line. Now take an existing file that holds an object of a since-changed class. Today it returns null silently. Afterwards it still returns null, but it logs "readObject failed for cache entry cache_match_file at …/cache_match_file.rhino" along with the InvalidClassException. The comment in writeObject claims the exception is simply swallowed, so I fix it to say the exception is logged as well.

A test should check that the return values are unchanged in all three cases: missing entry, corrupt entry, and non-serializable write. It should also check that the missing-entry read produces no warning.

@@ -9,6 +9,7 @@
 package cn.zalvovo.rhino.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -84,12 +85,14 @@
 
 	public static void writeObject(String cacheEntryName, Object object) {
 		try {
-			// The object must be Serializable; otherwise writeObject throws and the exception is
-			// swallowed. close flushes the buffered stream.
+			// The object must be Serializable; otherwise writeObject throws, and the exception is
+			// logged and swallowed. close flushes the buffered stream.
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(pathForCacheEntry(cacheEntryName))));
 			objectOutputStream.writeObject(object);
 			objectOutputStream.close();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// Callers get no signal, so leave a trace of which entry failed and why.
+			Log.w(TAG, "writeObject failed for cache entry " + cacheEntryName + " at " + pathForCacheEntry(cacheEntryName), e);
 		}
 	}
 
@@ -101,7 +104,12 @@
 			// Any failure (missing file, corrupt data, unknown class) yields null, as does a
 			// stored null, and the caller must cast the result.
 			result = objectInputStream.readObject();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// A missing entry is the normal first-run case; an entry that exists but cannot be
+			// read back (corrupt data, changed or unknown class) is worth a warning.
+			if (hasCache(cacheEntryName)) {
+				Log.w(TAG, "readObject failed for cache entry " + cacheEntryName + " at " + pathForCacheEntry(cacheEntryName), e);
+			}
 			result = null;
 		} finally {
 			// closeQuietly also accepts null, which covers a constructor that failed before the
